Text drawing only works for bitmap fonts whose height needs exactly two bytes per glyph row, so roughly 9 to 16 pixels. The loader reads each glyph as bytesPerRow × fontHeight bytes, but every drawing loop finds a glyph at fontHeight × 2 bytes. Shorter or taller fonts therefore show the wrong glyphs or crash. The gradient style also crashes on fonts taller than 12 rows. All four styles should read glyphs the same way the loader stores them, and the gradient should cover fonts of any height. Output for today's 9–16 pixel fonts must not change.

The font file is read as one byte of height, a glyph count, the codes, and then `count` blocks of `bytesPerRow * fontHeight` bytes. The loader computes `bytesPerRow` as `1 + ((fontHeight - 1) >> 3)`, so the block size follows the height. Heights 1 to 8 use one byte per row, 9 to 16 use two, and 17 to 24 use three. The four drawing loops (plain, outlined, gradient and background) do not follow this. Each one computes the glyph start as `fontIndex * (fontHeight << 1)`, which is correct only when `bytesPerRow` is 2. Within a glyph they already step rows by `bytesPerRow * j`. The only thing wrong is the stride between glyphs.

Here is what that does to concrete fonts. Take an 8-pixel font with 100 glyphs. `fontByteData` holds 800 bytes and glyph 60 really starts at byte 480. The current code looks at byte 960 and throws ArrayIndexOutOfBoundsException. Every glyph in the lower half of the table lands at an index twice too large. Now take a 17-pixel font. Each glyph takes 51 bytes, but the code steps by 34. Every glyph after the first is read from the wrong offset, overlapping earlier glyphs' bits, so it draws the wrong pixels without any error. For a 12-pixel font both formulas give `index * 24`. That is why the bug stays hidden with the fonts in use now.

The gradient style fails for another reason. It colours row `i` with `combeColor[i]`, and the table has 12 entries. A 16-pixel font reaches `combeColor[12]` on its thirteenth row and throws. The old javadoc admits this ("covers fonts up to 12 rows tall"), but nothing stops a taller font from being loaded.

The stride formula is copied four times, once in each style method. The methods differ only in what they write for a set bit and an unset bit. Plain writes the font colour for set bits. Outlined does the same one row lower and also rings the pixel with the background colour where the buffer is still 0. Gradient writes a per-row table colour. Background writes the font colour or the background colour for every cell. I could patch the formula in four places. But the reason it went wrong is that the addressing lives in four copies, so I want a single fill routine that owns the addressing. The style then only picks the pixel colour and any extra writes. I name it `renderGlyphs`. It takes the string, a row offset and the style.

The row offset replaces a trick in the outlined loop, which started `xoffset` at `fontWidth` to push every glyph one buffer row down. With an explicit offset, the row start becomes `fontWidth * (j + rowOffset) + xoffset`. For offset 1 this is the same index the old loop produced. For offset 0 it matches the other three styles. The glyph start is computed once per character as `fontIndex * glyphBytes`, where `glyphBytes = bytesPerRow * fontHeight`. That is the same product the loader uses as `fontbytes`, so reader and writer cannot disagree. I compute it in the draw rather than keep it in a new static field. If loading fails partway, a field could be left at 0 while `fontHeight` and `bytesPerRow` are already set.

The outline writes move into a small helper, `drawOutline`. It keeps the exact guards of the old code. A left neighbour is written only when the column is above 0, and a right neighbour only when the column is below `columnWidth - 1`. The up and down neighbours are always written, and all four only where the cell is still `0x000000`. The iteration order stays the same: characters left to right, rows bottom to top, columns right to left. So the way glyph pixels overwrite earlier outline pixels is unchanged, and the outlined result for existing fonts is identical pixel for pixel.

For the gradient I add a static `getCombeColor(row)`. While `fontHeight` is no larger than the table, it returns `combeColor[row]`, so fonts up to 12 rows keep exactly the colours they have now. For taller fonts it scales the row to `row * combeColor.length / fontHeight`. With height 16, row 12 maps to 144 / 16 = 9 and row 15 to 180 / 16 = 11. The largest row, `fontHeight - 1`, always maps below the table length, so this cannot go out of bounds. Another option was to clamp to the last entry. That would flatten the bottom of a tall font into one colour, while scaling keeps the top-to-bottom sweep the style is meant to give. The gradient colours are still used as stored, without `mTransparentNum`, as before.

The style numbers 0 to 3 are currently bare literals in the switch in `drawString`. Now they are also tested inside the fill loop, so I give them names (`TYPE_PLAIN`, `TYPE_ART`, `TYPE_COMB`, `TYPE_BGCOLOR`) as byte constants. They are compile-time constants, so they are valid case labels in a switch on the `byte type` parameter. Each case now calls `setFont`, then `renderGlyphs`, then `drawRGBString` with the same buffer size and height it uses today, including `fontHeight + 2` for the outlined style. Any other type still matches no case and draws nothing. The saved colours are still restored after the switch.

The colour for a row is chosen once per row: `getCombeColor(j)` for the gradient and `fontColor` otherwise. A set bit writes that colour. An unset bit writes `bgColor` only in the background style, and otherwise leaves the 0 that `setFont`'s fresh array holds, which `drawRGB` with alpha processing keeps transparent. The plain style used to get a `0xffffffff` background from `setFont` that it never read. That is still true, so no caller sees a difference.

Nothing public changes. `drawString`, `drawCustomString`, `stringWidth` and the constructor keep their signatures and results. The private per-style methods go away, and nothing outside the class could call them. The font file format, the measurement rules, anchors and the binary search are untouched. A missing code still draws the neighbouring glyph the search last probed. That behaviour is separate from this problem and I leave it alone.

The comments need to follow the code. The javadoc on `bytesPerRow` and `fontByteData` should say that one glyph is `bytesPerRow * fontHeight` bytes, since the renderer now relies on it. The note above `combeColor` should say how taller fonts are mapped. The comment in `drawString` about type 1 should mention that the glyphs are rendered one row down. The old comments on the bit addressing move into the new loop, rewritten for the per-glyph start.

A test should load a small synthetic font of height 8 and another of height 17, each with a few glyphs of distinct bit patterns. It should check that drawing the last glyph in plain style puts exactly that glyph's set bits into the buffer, which fails today with an exception in one case and wrong bits in the other. For height 12 it should compare all four styles against buffers captured from the current code, so no visible output shifts. For the gradient it should draw with a 16-row font and check that rows 0 and 15 get `combeColor[0]` and `combeColor[11]` without throwing.

@@ -93,6 +93,12 @@
     }
 
     private final static String FONT_BIN = "font.bin";
+
+    //绘制风格: 普通, 描边, 渐变, 背景色
+    private final static byte TYPE_PLAIN = 0;
+    private final static byte TYPE_ART = 1;
+    private final static byte TYPE_COMB = 2;
+    private final static byte TYPE_BGCOLOR = 3;
     /**
      * Pixel width of the string being drawn. drawString(Graphics, String, ...) sets it, and the
      * glyph loops use it as the buffer's row stride.
@@ -100,7 +106,8 @@
     private static int fontWidth; //当前字符串的像素宽度
     public static byte fontHeight;//字体高度 也就是fontRGBData的纵坐标
     /**
-     * Bytes that hold one glyph row, eight pixels per byte, rounded up.
+     * Bytes that hold one glyph row, eight pixels per byte, rounded up. One glyph takes
+     * bytesPerRow * fontHeight bytes, for the loader and every draw style alike.
      */
     public static byte bytesPerRow; //每行点阵所占字节数
     /**
@@ -108,8 +115,8 @@
      */
     private static short[] fontCode;//字符编码表
     /**
-     * Glyph bits in fontCode order; each row starts on a byte boundary, with the leftmost pixel in
-     * the high bit.
+     * Glyph bits in fontCode order, bytesPerRow * fontHeight bytes per glyph; each row starts on a
+     * byte boundary, with the leftmost pixel in the high bit.
      */
     private static byte[] fontByteData;
     /**
@@ -124,6 +131,10 @@
      */
     private static int strLength;
     
+    /**
+     * Colours for the gradient style, top row first. Fonts up to 12 rows use one entry per row;
+     * taller fonts spread the 12 entries over all their rows (see getCombeColor).
+     */
     //渐变字每一行的颜色
     private final static int[] combeColor = 
                                       {
@@ -278,25 +289,30 @@
         y = y - getHeightoffset(anchor, fontHeight);
 
         // Type 0 is plain, 1 outlined, 2 a row gradient, and 3 on a filled background. Any other
-        // value draws nothing. Type 1 needs two extra rows for the outline above and below.
+        // value draws nothing. Type 1 needs two extra rows for the outline above and below, so
+        // its glyphs are rendered one row down.
         // setFont takes over the stored colours for this draw; they are put back after it.
         int keepColor = fontColor, keepBgColor = this.bgColor;
         switch (type) {
-            case 0:
+            case TYPE_PLAIN:
                 setFont(fontWidth * fontHeight, color, 0xffffffff);
-                drawString(g, str, x, y);
+                renderGlyphs(str, 0, type);
+                drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
                 break;
-            case 1:
+            case TYPE_ART:
                 setFont(fontWidth * (fontHeight + 2), color, bgColor);
-                drawArtString(g, str, x, y);
+                renderGlyphs(str, 1, type);
+                drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight + 2);
                 break;
-            case 2:
+            case TYPE_COMB:
                 setFont(fontWidth * fontHeight, 0xffffffff, 0xffffffff);
-                drawCombString(g, str, x, y);
+                renderGlyphs(str, 0, type);
+                drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
                 break;
-            case 3:
+            case TYPE_BGCOLOR:
                 setFont(fontWidth * fontHeight, color, bgColor);
-                drawBgColorString(g, str, x, y);
+                renderGlyphs(str, 0, type);
+                drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
                 break;
         }
         fontColor = keepColor;
@@ -325,156 +341,91 @@
         return index;
     }
 
-    private final void drawString(Graphics g, String s, int x, int y) {
-        int xoffset;
+    /**
+     * Fills fontRGBData with the glyphs of s in the given style. Every glyph is located at
+     * fontIndex * bytesPerRow * fontHeight bytes, the same block size loadBitmapFont reads, so
+     * fonts of any height are addressed correctly. Glyph rows are written rowOffset buffer rows
+     * down; the outlined style passes 1 to keep the first and last of its fontHeight + 2 rows free.
+     * Set bits get the font colour (or the row's gradient colour); clear bits are left at 0,
+     * except in the background style, which writes the background colour into every cell.
+     */
+    private final void renderGlyphs(String s, int rowOffset, byte style) {
+        int glyphBytes = bytesPerRow * fontHeight;
+        int xoffset = 0;
+        int glyphStart;
+        int rowStart;
+        int rowColor;
+        int pixel;
         int fontIndex;
         char ch;
         int i, j, k;
-        int byteIndex;
         int columnWidth;
-        for (xoffset = 0, i = 0; i < strLength; i++) {
-
+
+        for (i = 0; i < strLength; i++) {
             ch = s.charAt(i);
-            
+
             // The char is narrowed to a short, so codes above 0x7fff become negative, which
             // matches how the signed table compares.
             fontIndex = getFontIndex( (short) ch);
+            glyphStart = fontIndex * glyphBytes;
             columnWidth = (ch < 127) ? (fontHeight >> 1) : fontHeight;
             for (j = fontHeight - 1; j >= 0; j--) {
+                // Row-major placement: glyph row j lands in buffer row j + rowOffset, and xoffset
+                // is the glyph's left column within the string.
+                rowStart = fontWidth * (j + rowOffset) + xoffset;
+                rowColor = (style == TYPE_COMB) ? getCombeColor(j) : fontColor;
                 for (k = columnWidth - 1; k >= 0; k--) {
-
-                    // A glyph starts at fontIndex * fontHeight * 2 bytes; the row adds bytesPerRow
-                    // * j and the column adds byte k >> 3. Column 10 reads byte 1 of its row with
-                    // mask 0x80 >> 2 = 0x20.
-                    byteIndex = fontIndex * (fontHeight << 1) +
-                                bytesPerRow * j +
-                                (k >> 3);
-                    
-                    if ( (fontByteData[byteIndex] & (0x80 >> (k & 0x07))) != 0) {
-                        // Row-major placement: buffer row j starts at fontWidth * j, and xoffset
-                        // is the glyph's left column within the string.
-                        fontRGBData[fontWidth * j + k + xoffset] = fontColor;
+                    pixel = rowStart + k;
+                    // Row j adds bytesPerRow * j to the glyph start and column k adds byte k >> 3.
+                    // Column 10 reads byte 1 of its row with mask 0x80 >> 2 = 0x20.
+                    if ( (fontByteData[glyphStart + bytesPerRow * j + (k >> 3)] &
+                          (0x80 >> (k & 0x07))) != 0) {
+                        fontRGBData[pixel] = rowColor;
+                        if (style == TYPE_ART) {
+                            drawOutline(pixel, k, columnWidth);
+                        }
+                    } else if (style == TYPE_BGCOLOR) {
+                        fontRGBData[pixel] = bgColor;
                     }
-
                 }
             }
             // Advances by this glyph's column width, so the next glyph sits directly to its right.
             xoffset += columnWidth;
-
-        }
-        drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
-                
-    }
-    
-    private final void drawArtString(Graphics g, String s, int x, int y) {
-        // Starting one full row in moves every glyph pixel down a row, which leaves the first and
-        // last of the fontHeight + 2 rows free for the outline.
-        int xoffset = fontWidth;
-        int fontIndex;
-        char ch;
-        int i, j, k;
-        int byteIndex, columnWidth;
-        for (i = 0; i < strLength; i++) {
-            ch = s.charAt(i);
-            fontIndex = getFontIndex( (short) ch);
-            columnWidth = (ch < 127) ? (fontHeight >> 1) : fontHeight;
-            for (j = fontHeight - 1; j >= 0; j--) {
-                for (k = columnWidth - 1; k >= 0; k--) {
-                    byteIndex = fontIndex * (fontHeight << 1) +
-                                bytesPerRow * j + (k >> 3);
-                    if ( (fontByteData[byteIndex] & (0x80 >> (k & 7))) != 0) {
-                        byteIndex = fontWidth * j + k + xoffset;
-                        fontRGBData[byteIndex] = fontColor;
-                        // Outline pixels go only where the buffer is still 0, so they never cover
-                        // a glyph pixel already set. Left and right neighbours are tested only
-                        // inside the glyph's own columns.
-                        if (k > 0 && fontRGBData[byteIndex - 1] == 0x000000) {
-                            fontRGBData[byteIndex - 1] = bgColor;
-                        }
-                        if (k < columnWidth - 1 && fontRGBData[byteIndex + 1] == 0x000000) {
-                            fontRGBData[byteIndex + 1] = bgColor;
-                        }
-                        // Because of the one-row shift, byteIndex - fontWidth and byteIndex +
-                        // fontWidth stay within the fontHeight + 2 rows.
-                        if (fontRGBData[byteIndex - fontWidth] == 0x000000) {
-                            fontRGBData[byteIndex - fontWidth] = bgColor;
-                        }
-                        if (fontRGBData[fontWidth + byteIndex] == 0x000000) {
-                            fontRGBData[fontWidth + byteIndex] = bgColor;
-                        }
-                    }
-                }
-            }
-            xoffset += columnWidth;
-        }
-
-        drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight + 2);
-        
-    }
-
-    /**
-     * Colours each set pixel by its row from combeColor, as stored, without the alpha from
-     * mTransparentNum. The table has 12 entries, so it covers fonts up to 12 rows tall.
-     */
-    private final static void drawCombString(Graphics g, String s,
-                                             int x, int y) {
-        int xoffset = 0;
-        int fontIndex;
-        char ch;
-        int i, j, k;
-        int byteIndex;
-        int columnWidth;
-
-        for (k = 0; k < strLength; k++) {
-            ch = s.charAt(k);
-            fontIndex = getFontIndex( (short) ch);
-            columnWidth = (ch < 127) ? (fontHeight >> 1) : fontHeight;
-            for (i = fontHeight - 1; i >= 0; i--) {
-                for (j = columnWidth - 1; j >= 0; j--) {
-                    byteIndex = fontIndex * (fontHeight << 1) +
-                                bytesPerRow * i + (j >> 3);
-                    if ( (fontByteData[byteIndex] & (0x80 >> (j & 0x07))) != 0) {
-                        fontRGBData[fontWidth * i + j + xoffset] = combeColor[i];
-                    }
-                }
-            }
-            xoffset += columnWidth;
-        }
-        drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
-        
-    }
-
-
-    /**
-     * Writes every cell of every glyph, set bits in the font colour and clear bits in the
-     * background colour, so no pixel in the string's box is left at 0.
-     */
-    private final void drawBgColorString(Graphics g, String s, int x, int y) {
-        int xoffset = 0;
-        int fontIndex;
-        char ch;
-        int i, j, k;
-        int byteIndex;
-        int columnWidth;
-
-        for (k = 0; k < strLength; k++) {
-            ch = s.charAt(k);
-            fontIndex = getFontIndex( (short) ch);
-            columnWidth = (ch < 127) ? (fontHeight >> 1) : (fontHeight);
-            for (i = fontHeight - 1; i >= 0; i--) {
-                for (j = columnWidth - 1; j >= 0; j--) {
-                    byteIndex = fontIndex * (fontHeight << 1) + bytesPerRow * i +
-                                (j >> 3);
-                    if ( (fontByteData[byteIndex] & (0x80 >> (j & 0x07))) != 0) {
-                        fontRGBData[fontWidth * i + j + xoffset] = fontColor;
-                    } else {
-                        fontRGBData[fontWidth * i + j + xoffset] = bgColor;
-                    }
-                }
-            }
-            xoffset += columnWidth;
-        }
-        drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight);
+        }
+    }
+
+    /**
+     * Rings the glyph pixel at the given buffer index with the background colour. Outline pixels
+     * go only where the buffer is still 0, so they never cover a glyph pixel already set. Left and
+     * right neighbours are tested only inside the glyph's own columns. Because the outlined style
+     * renders one row down, pixel - fontWidth and pixel + fontWidth stay within its
+     * fontHeight + 2 rows.
+     */
+    private final void drawOutline(int pixel, int column, int columnWidth) {
+        if (column > 0 && fontRGBData[pixel - 1] == 0x000000) {
+            fontRGBData[pixel - 1] = bgColor;
+        }
+        if (column < columnWidth - 1 && fontRGBData[pixel + 1] == 0x000000) {
+            fontRGBData[pixel + 1] = bgColor;
+        }
+        if (fontRGBData[pixel - fontWidth] == 0x000000) {
+            fontRGBData[pixel - fontWidth] = bgColor;
+        }
+        if (fontRGBData[pixel + fontWidth] == 0x000000) {
+            fontRGBData[pixel + fontWidth] = bgColor;
+        }
+    }
+
+    /**
+     * Gradient colour for a glyph row, as stored, without the alpha from mTransparentNum. Fonts no
+     * taller than the table use one entry per row; taller fonts map row r to entry
+     * r * 12 / fontHeight, so a 16-row font gives rows 12 and 15 entries 9 and 11.
+     */
+    private final static int getCombeColor(int row) {
+        if (fontHeight <= combeColor.length) {
+            return combeColor[row];
+        }
+        return combeColor[row * combeColor.length / fontHeight];
     }
 
     /**
